The reduce operator and `last` both track whether the source had any items with a separate boolean next to a nullable placeholder, and `last` also needs an unchecked cast. Simplify both so that neither is needed, with unchanged results for empty, single-item and null-containing sources.

Both `LastOperator` and `last` need a starting value taken from the first item, but a plain `for` loop gives them no place to take it. So each one starts a variable at null and keeps a boolean beside it: `found` in the reduce, `hasItem` in `last`. The reduce then asks on every item whether it is the first. In `last`, the placeholder forces the type `E?`, so sending the value needs `lastItem as E` and a suppressed warning. The cast is safe only because the flag and the variable are always set together, which the compiler cannot check.

Using the channel's iterator directly removes the cause. A first `hasNext()` decides whether the source is empty, `next()` supplies the seed, and a `while` loop handles the rest. In `last`, the variable then has type `E` from the start, so the cast and the suppression have no reason to exist. I considered dropping the flag and testing the variable for null, but that would confuse an empty source with a last element that is null. I also considered one shared fold helper for both functions. However, one sends through `pipeSafely` and the other through its own channel with a `finally`, so a helper would add more indirection than it saves.

Take a reduce over 1, 2, 3 with an adding callback. Today `acc` becomes 1 through the `else` branch, then 3, then 6, and 6 is sent. With the iterator, `acc` is seeded with 1, and the callback receives (1, 2) and then (3, 3), so 6 is sent again. For `last` over 1, null, the present code ends with `hasItem` true and `lastItem` null, and sends null. The new code enters the `if`, overwrites 1 with null and sends null as well.

A `for` loop over a channel already runs on `hasNext()` and `next()`, so suspension and the failure of a source closed with a cause stay as they are. The closing calls are untouched. The comment in `last` that explains the flag has to be reworded, because the distinction still matters although the flag is gone. Tests should pin down an empty source, which forwards nothing, a single item, which the reduce forwards without calling the callback, and a null last element.

@@ -29,13 +29,12 @@
 private class LastOperator : suspend (Channel<*>, FuncValue) -> Any? {
   override suspend fun invoke(source: Channel<*>, callback: FuncValue): Any? =
     pipeSafely<Any?> { out ->
-      var acc: Any? = null
-      var found = false
-      for (item in source) {
-        acc = if (found) callback.func(listOf(acc, item)) else item
-        found = true
-      }
-      if (found) {
+      val items = source.iterator()
+      if (items.hasNext()) {
+        var acc: Any? = items.next()
+        while (items.hasNext()) {
+          acc = callback.func(listOf(acc, items.next()))
+        }
         out.send(acc)
       }
       out.close()
@@ -63,16 +62,14 @@
   val channel = Channel<E>(Channel.BUFFERED)
   coroutineScope {
     try {
-      var hasItem = false
-      var lastItem: E? = null
-      for (item in source) {
-        hasItem = true
-        lastItem = item
-      }
-      // The flag separates an empty source from a last element that is null.
-      if (hasItem) {
-        @Suppress("UNCHECKED_CAST")
-        channel.send(lastItem as E)
+      val items = source.iterator()
+      // An empty source forwards nothing, but a last element that is null is still forwarded.
+      if (items.hasNext()) {
+        var lastItem = items.next()
+        while (items.hasNext()) {
+          lastItem = items.next()
+        }
+        channel.send(lastItem)
       }
     } finally {
       channel.close()
